Each instance answers for exactly one selector, so code that wants several values for the same Application must build an object per value, pair the results up itself and know how many selectors exist. That number is only implied by the dispatch, and a mistaken selector quietly yields the fallback's value.

Make it possible to get all values, or a chosen set in a chosen order, for one Application in one go, each result identified by its selector. A repeated selector counts once. An unknown one is refused before any call is made. Existing single calls must behave exactly as now.

The class is a deferred call: the constructor stores an Application and an int, and invoke() switches on the int to pick one static method of getMessageVersion. That suits a caller who wants one value later. It is awkward for a caller who wants several values for the same Application, because nothing here works on more than one selector at a time.

Such a caller has to write the loop itself, and the loop needs an upper bound. The bound is not stated as a value anywhere in these lines. The header says cases 0 to 28 each name a method and everything else falls to the default branch, so the reader has to work out that 29 is the conventional selector for m0 and that there are thirty distinct calls. The comment above the switch points the same way by giving 29 as an example that lands on the default.

The default branch makes a wrong bound hard to notice. Today new a(app, 28).invoke() returns what d2 returns, new a(app, 29).invoke() returns what m0 returns, and new a(app, 30).invoke() or new a(app, -1).invoke() also returns what m0 returns. A loop that runs one step too far therefore gets an extra entry that looks valid but repeats another one. For a single call that is established behaviour; for a set of results labelled by selector it is misleading.

I want two static entry points on this class: invokeAll, which covers every named selector, and invokeEach, which takes the selectors the caller wants. Both return a Map from selector to result. The selector is the only identity these calls have, so it is the natural key, and a bare list of results would push the pairing back onto the caller. The results are typed as Object, just as invoke() returns them, so nothing is converted on the way.

To know what is valid I need the count in one place, so I introduce a private SELECTOR_COUNT of 30. I also give 29 its own label directly above default. Both labels lead to the same m0 return, so no selector changes its outcome, but the switch then says outright which selectors are named and which merely fall through. The constant and the switch still have to be kept in step by hand, so the comment on the constant says to raise it when a case is added.

I considered making the constructor reject selectors outside the range, which would remove the ambiguity at its source. I decide against it, because new a(app, -1) works today and the header documents negative selectors as accepted. Turning that into an exception could break code that probably has no idea it relies on the fallback. The strictness belongs only in the new entry points, where nobody can depend on the lenient behaviour yet, and the constructor comment should spell out that difference.

For the implementation, invokeEach creates a short-lived instance per selector and calls invoke() on it. The alternative is to move the switch into a static helper that takes the Application as a parameter, but the branches read the field b, so the parameter would have to be named b too or every one of them be rewritten, for no change in result. Thirty small objects are a negligible cost, and going through invoke() means the batch and the single call cannot drift apart.

Validation runs over the whole selector list before the first call. If a caller passes 0 and then 30, the present lines, used in a loop, would call D1 and then m0 and return both values without complaint. With invokeEach the same input throws an IllegalArgumentException naming selector 30, and D1 is never called. Checking inside the calling loop would be shorter, but it would leave some calls made and their results thrown away, which matters if any of those methods are slow or have effects; that is something I would have to check in getMessageVersion.

Order and repetition need a decision too. A LinkedHashMap keeps insertion order, so invokeEach(app, 28, 0) yields the d2 result under 28 first and the D1 result under 0 second. A repeated selector is skipped through containsKey rather than by testing get for null, because a method may legitimately return null, and a null test would then make the call again. An empty selector list simply gives an empty map.

If one of the underlying methods throws an unchecked exception, it propagates and the batch returns nothing. I keep that, since a single invoke() also lets such an exception through, and swallowing it would force me to invent a marker for failed entries. Nothing is remembered between batches either, in line with the header's statement that each invoke() repeats its call. A caller who wants partial results can still ask for selectors one at a time.

A test should pin down that invokeAll returns the keys 0 to 29 in ascending order, and that invokeEach follows the order given and makes a repeated call only once. It should check that -1 and 30 are refused by invokeEach before any call happens, while instances built with 29, 30 and -1 all still reach m0. It is also worth asserting that a null result keeps its key in the map. These cases cover the boundary where the count and the switch have to agree.

@@ -1,17 +1,29 @@
 /*
  * Defers one Application-based call until invoke(). The selector given to the constructor picks
  * which static getMessageVersion method receives the stored Application, and that method's result
- * is returned unchanged as an Object. Cases 0 to 28 each name one method, and every other
- * selector, negative ones included, falls to the default branch. Both fields are final, so one
+ * is returned unchanged as an Object. Selectors 0 to 29 each name one method, and every other
+ * selector, negative ones included, shares the branch of 29. Both fields are final, so one
  * instance always makes the same call. Nothing is cached, so each invoke() repeats it.
+ *
+ * invokeAll and invokeEach make several of these calls for one Application and return the results
+ * keyed by selector. Only named selectors appear there, so no key hides a call to the fallback.
  */
 package atd.h;
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public final class a implements Function0 {
+    /**
+     * Number of named selectors, which start at 0 and leave no gaps. Raise it whenever the
+     * dispatch table in invoke() gains a case.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * Selector fixed at construction; e.g. new a(app, 3) makes every invoke() call
      * getMessageVersion.M(app).
@@ -23,7 +35,8 @@
     public final Application b;
 
     /**
-     * Argument order is application then selector, the reverse of the field order.
+     * Argument order is application then selector, the reverse of the field order. Any selector is
+     * accepted here, unlike in invokeEach; one that names no method gets the call of 29.
      */
     public a(Application application, int selector) {
         this.a = selector;
@@ -32,7 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // Dispatch table: a selector of 29 or -1 lands on the default and calls m0.
+        // Dispatch table: 29 is the last named selector, and one outside the table, such as 30
+        // or -1, lands on the default and calls m0 as well.
         switch (a) {
             case 0:
                 return getMessageVersion.D1(b);
@@ -92,8 +106,42 @@
                 return getMessageVersion.P0(b);
             case 28:
                 return getMessageVersion.d2(b);
+            case 29:
             default:
                 return getMessageVersion.m0(b);
         }
     }
+
+    /**
+     * Makes the call of every named selector once, in ascending order, and returns the results
+     * keyed by selector.
+     */
+    public static Map<Integer, Object> invokeAll(Application application) {
+        int[] selectors = new int[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            selectors[i] = i;
+        }
+        return invokeEach(application, selectors);
+    }
+
+    /**
+     * Makes the calls of the given selectors and returns the results keyed by selector, in the
+     * order given. A repeated selector is called once and keeps its first position. A selector
+     * that names no method is refused before any call is made.
+     */
+    public static Map<Integer, Object> invokeEach(Application application, int... selectors) {
+        for (int selector : selectors) {
+            if (selector < 0 || selector >= SELECTOR_COUNT) {
+                throw new IllegalArgumentException("No method for selector " + selector);
+            }
+        }
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (int selector : selectors) {
+            // containsKey, not get: a call may return null and still must not be repeated.
+            if (!results.containsKey(selector)) {
+                results.put(selector, new a(application, selector).invoke());
+            }
+        }
+        return results;
+    }
 }
